A tablespace's space figures cannot be trusted once it is changed or built step by step. Used size is worked out only at full construction, so a later change of total or free leaves it stale. A tablespace with no figures at all reads as zero everywhere, just like a full one. Free size also cannot be set beyond the int range.

Make total, used and free agree when only two are given, keeping any figure given explicitly. Callers should also be able to ask whether the figures are known, ask how full the tablespace is, and refresh total and free together.

The class carries three space figures, total, used and free, as plain long fields. The only arithmetic linking them sits in the full constructor, which sets m_usedSize to total minus free once. The comment beside it admits the consequence: setTotalSize and setFreeSize leave used size unchanged. So the object is consistent at birth and can drift from the first setter call onwards.

Take a tablespace built through the full constructor with total 1000 and free 300. Used reads 700, which is right. If free is then set to 100, getUsedSize still returns 700 although 900 is in use. Nothing in the object tells a reader that the number belongs to an earlier state.

The other route is worse. I know that the program also creates a TableSpace with no arguments and then fills in the name. If such an object later gets total 1000 and free 300 through the setters, getUsedSize returns 0, because nobody computes it. If it gets no figures at all, all three getters return 0, and a free size of 0 is also what a completely full tablespace reports. A caller cannot tell "no room" from "nobody asked the database".

The root cause is that a primitive field cannot say whether its value was stated. Zero serves both as a legitimate figure and as the starting value. As long as that is so, any rule for deriving a missing figure has to guess which ones are missing, and guessing from zero goes wrong for an empty or a full tablespace.

The smallest repair would be to recompute used size inside setTotalSize and setFreeSize. I reject it because it makes the result depend on call order. Someone who calls setUsedSize first and setFreeSize afterwards would have the stated value silently overwritten, which does not happen today. It would also set used to the whole total as soon as total alone is known, which is a confident wrong answer in place of an empty one.

Instead I hold the three figures as Long, where null means not stated, and move the arithmetic to the moment of reading. Each getter returns its own figure if it was stated, derives it if the other two were, and otherwise returns 0. The getters keep returning long, so callers see no null. The derivation no longer belongs in the constructor, which simply states total and free and leaves used open. The result for a freshly constructed object is the same subtraction as before, including a negative used size if free exceeds total.

With this in place the first example gives 700 after construction and 900 after free becomes 100. The setter-only example with total 1000 and free 300 gives 700 where it gave 0. The rule is symmetric: total 1000 and used 700 yield free 300, and used 700 with free 300 yields total 1000. With total alone stated, used and free still read 0, exactly as now.

If all three figures are stated, each one is returned as given, even if they do not add up. That is deliberate. A dictionary query may well count reserved or header space in a way that makes total differ from used plus free, and the bean has no grounds to correct it. So an object built with total 1000 and free 300 and then given used 800 reports 800 used and 300 free, as it does today.

Keeping stated figures sticky does create a gap for refreshing. Once used size has been stated, new total and free values would not bring it back to a derived one. I therefore add updateSpace, which takes a new total and free together and forgets any earlier used size. That suits a caller who has just read both again, and it spares the setters a hidden side effect on a neighbouring figure.

To separate unknown from zero I add isSpaceKnown, true when at least two of the three are stated, because that is exactly when every getter gives a real answer. On top of it comes getUsedPercent: 70.0 for total 1000 and free 300, and -1 if the figures are not known or the total is not positive. The second condition avoids a division by zero. Otherwise the result is held between 0 and 100, so inconsistent stated figures cannot produce a negative percentage that would be mistaken for the unknown marker.

The parameter of setFreeSize is an int while the getter returns long and the field is long. If the unit is bytes, which is probable but not stated here, anything above 2147483647 cannot be passed. A caller who casts 3000000000 to fit ends up storing -1294967296. Since free size now feeds the derived figures and the percentage, that would spread. Widening the parameter to long leaves every source call that passes an int valid. Callers need compiling against the new signature, and a reflective lookup by int would break, so it is worth checking that there is none.

The text form has to change along with the fields. toString joins the raw values, and with Long fields a missing figure would print as null, and an ordinary constructed object would show usedSize=null. Going through the getters keeps the labels and order as they are and prints the same numbers the getters report. The description at the top of the class also claims that the constructor derives used size and the setters only store, so it must describe the new rule.

There is one cost to weigh. A getter now looks at more than one field, and updateSpace can set used size back to null, so a reader on another thread could catch it halfway. The fields have no synchronization today, so mixed figures are already possible there, but a null between check and use would throw instead. I accept this for a plain mutable bean. If tablespaces turn out to be refreshed while other threads read them, the caller has to guard that, and it still has to be checked.

Tests should pin the constructor case at 700, the move to 900 when free changes to 100, and the setter-only case. They should cover each of the three derivations, the single-figure case returning 0 for the others, and three disagreeing figures returned untouched. For the new queries I want a nameless, figureless object giving false and -1, a total of 0 with free 0 giving true and -1, and a full tablespace giving true and 100.0. Finally, a free size of 3000000000 must survive the round trip, updateSpace must drop a stated used size, and toString must never contain null for a size.

@@ -1,8 +1,9 @@
 /*
  * Holds one tablespace's name, block size, space figures, auto-extend setting, extent management
- * type, maximum extent count and flags as a mutable bean. The full constructor derives used size
- * as total minus free, while the setters store each value as given. isMaxExtentsNeedExtend
- * combines the flags, auto-extend setting and max extents into one yes/no check.
+ * type, maximum extent count and flags as a mutable bean. Total, used and free size are kept as
+ * stated by the constructor or the setters; when just two of them are stated, the third is
+ * derived on reading. isMaxExtentsNeedExtend combines the flags, auto-extend setting and max
+ * extents into one yes/no check.
  */
 package oracle.duma.data.common;
 
@@ -23,9 +24,13 @@
 	 * called.
 	 */
 	private long m_blockSize = 8192;
-	private long m_totalSize;
-	private long m_usedSize;
-	private long m_freeSize;
+	/**
+	 * The space figures as stated by the constructor or a setter; null means not stated. Read them
+	 * through the getters, which derive a missing figure from the other two.
+	 */
+	private Long m_totalSize;
+	private Long m_usedSize;
+	private Long m_freeSize;
 	private boolean m_autoExtend;
 	private int m_extentManaType;
 	private long m_maxExtents;
@@ -42,9 +47,8 @@
 		this.m_freeSize = freeSize;
 
 		this.m_totalSize = totalSize;
-		// Used size is derived only here, e.g. total 1000 and free 300 give 700; setTotalSize and
-		// setFreeSize leave it unchanged.
-		this.m_usedSize = this.m_totalSize - this.m_freeSize;
+		// Used size stays unstated, so getUsedSize derives it, e.g. total 1000 and free 300 give
+		// 700, and it follows later changes of either figure.
 
 		this.m_extentManaType = etype;
 		this.m_maxExtents = maxExtents;
@@ -66,8 +70,14 @@
 		this.m_blockSize = blockSiZe;
 	}
 
+	/**
+	 * The stated total size, else used plus free if both are stated, else 0.
+	 */
 	public long getTotalSize() {
-		return m_totalSize;
+		if (m_totalSize == null && m_usedSize != null && m_freeSize != null) {
+			return m_usedSize + m_freeSize;
+		}
+		return m_totalSize != null ? m_totalSize : 0;
 	}
 
 	public void setTotalSize(long totalSize) {
@@ -75,20 +85,66 @@
 
 	}
 
+	/**
+	 * The stated used size, else total minus free if both are stated, else 0.
+	 */
 	public long getUsedSize() {
-		return m_usedSize;
+		if (m_usedSize == null && m_totalSize != null && m_freeSize != null) {
+			return m_totalSize - m_freeSize;
+		}
+		return m_usedSize != null ? m_usedSize : 0;
 	}
 
 	public void setUsedSize(long usedSize) {
 		this.m_usedSize = usedSize;
 	}
 
+	/**
+	 * The stated free size, else total minus used if both are stated, else 0.
+	 */
 	public long getFreeSize() {
-		return m_freeSize;
+		if (m_freeSize == null && m_totalSize != null && m_usedSize != null) {
+			return m_totalSize - m_usedSize;
+		}
+		return m_freeSize != null ? m_freeSize : 0;
 	}
 
-	public void setFreeSize(int freeSize) {
+	public void setFreeSize(long freeSize) {
 		this.m_freeSize = freeSize;
+	}
+
+	/**
+	 * Replaces total and free size together and forgets any used size stated before, so that used
+	 * size is derived from the new figures.
+	 */
+	public void updateSpace(long totalSize, long freeSize) {
+		this.m_totalSize = totalSize;
+		this.m_freeSize = freeSize;
+		this.m_usedSize = null;
+	}
+
+	/**
+	 * True when at least two of total, used and free size are stated, so that all three getters
+	 * give a real figure; false means a 0 from them may just stand for "unknown".
+	 */
+	public boolean isSpaceKnown() {
+		int stated = m_totalSize != null ? 1 : 0;
+		stated += m_usedSize != null ? 1 : 0;
+		stated += m_freeSize != null ? 1 : 0;
+		return stated >= 2;
+	}
+
+	/**
+	 * Used size as a percentage of total size, held between 0 and 100; -1 when the space figures
+	 * are not known or the total is not positive.
+	 */
+	public double getUsedPercent() {
+		long totalSize = getTotalSize();
+		if (!isSpaceKnown() || totalSize <= 0) {
+			return -1;
+		}
+		double percent = 100.0 * getUsedSize() / totalSize;
+		return Math.max(0.0, Math.min(100.0, percent));
 	}
 
 	public boolean isAutoExtend() {
@@ -134,8 +190,8 @@
 	@Override
 	public String toString() {
 		return "TableSpace [name=" + m_name + ", blockSize=" + m_blockSize
-				+ ", totalSize=" + m_totalSize + ", usedSize=" + m_usedSize
-				+ ", freeSize=" + m_freeSize + ", autoExtend=" + m_autoExtend
+				+ ", totalSize=" + getTotalSize() + ", usedSize=" + getUsedSize()
+				+ ", freeSize=" + getFreeSize() + ", autoExtend=" + m_autoExtend
 				+ ", extentManaType=" + m_extentManaType + ", maxExtents="
 				+ m_maxExtents + ", flags=" +m_flags+ "]";
 	}
